The badge can only sit on the trailing side of the content. The existing flags change how far it overlaps and whether it is at the top or the bottom, but nothing moves it to the leading side or centres it. Screens with a control at the trailing edge therefore end up with the badge on top of that control.

Let callers of all four badge wrappers, and of BadgeLayout, choose the horizontal side through an optional `badgeAlignment` parameter that takes a Compose horizontal alignment. It must respect right-to-left layouts. Callers that do not pass it must get exactly today's placement.

The horizontal position of the badge is decided entirely in badgeOffset, and both of its branches start from the content's width. With hasBadge the x value is the content width minus 0.95 of the badge width, truncated to Int. Without hasBadge it is the content width minus half the badge width. Either way the badge lands on the trailing edge, because placeRelative mirrors that x value in right-to-left layouts. No argument can move it elsewhere.

The other flags do not help. hasContent only selects between a y value near the bottom edge and a negative y value above the top edge. hasBadge selects how much of the badge stays over the content. A caller who wants a leading or centred badge would have to bypass these wrappers and write a separate layout, which defeats the purpose of having them.

For the new parameter I want a type that callers already know. Alignment is already used in this code, and Alignment.Horizontal covers Start, CenterHorizontally and End, as well as biased values. A Boolean such as "at start" could not express the centre, and it would join a row of Booleans that are already easy to mix up. A new enum would only repeat what Compose offers, so I use Alignment.Horizontal with Alignment.End as the default.

An alignment normally places a child inside its parent, whereas this badge hangs over the edge. I bridge that with an overhang, which is the badge width minus the part that stays inside the content. The badge is aligned within a space that is the content width plus the overhang on both sides, and the result is then shifted back by the overhang. One formula therefore covers every alignment, and I need no separate branch for each side.

Take content 48 px wide and a badge 16 px wide, with hasBadge true and a left-to-right layout. The present code computes 16 times 0.95, truncates it to 15, and places the badge at x = 33. In the new code the overlap is also 15, so the overhang is 1 and the space is 50. Alignment.End gives 50 minus 16, which is 34, and subtracting the overhang gives 33 again. Alignment.Start gives 0 minus 1, so x = -1, which is the mirror image.

With hasBadge false and the same sizes, the present code gives 48 minus 8, so x = 40. The new code has an overhang of 8 and a space of 64, and End gives 48 minus 8, which is again 40. Start gives -8, so the badge is centred on the leading edge just as it is centred on the trailing edge today. CenterHorizontally gives 24 minus 8, so x = 16, which is the true centre of the content.

Odd badge sizes deserve a check because of integer division. For a badge 17 px wide without hasBadge, the present code subtracts 8 and gives 40 on content 48 px wide. The new overlap is also 8, so the overhang is 9 and the space is 66. End then gives 49 minus 9, which is 40. Deriving the overhang from the truncated overlap, rather than halving the width a second time, is what keeps the default identical.

Right-to-left layouts need more care. Today the x value is computed for left-to-right and placeRelative mirrors it. If I kept that and always aligned with a left-to-right direction, Start and End would work, but an absolute alignment such as AbsoluteAlignment.Left would be mirrored to the right. I therefore pass the measure scope's layoutDirection to the alignment and place the badge with place, so the direction is applied exactly once.

The default still matches in right-to-left. For the 48 px content and the 16 px badge with hasBadge, placeRelative turns 33 into 48 minus 16 minus 33, which is -1. In the new code Alignment.End resolves to the left side in right-to-left, so align returns 0 and subtracting the overhang of 1 gives -1. The content itself can keep placeRelative at 0, 0, because it is exactly as wide as the layout and mirroring does not move it.

The vertical rules stay as they are in their results. With hasContent the y value is the content height minus the overlap, and without it the badge rises by a quarter of its height with hasBadge or by half without. For a 16 px badge that is -4 or -8, as today. The overlap calculation is the same for width and height, so it moves into one small helper, and the two nearly identical branches of badgeOffset become a single path.

While rewriting badgeOffset I also correct its parameter names. At present the content placeable arrives as badgeOrPlaceable and the badge placeable as anchorOrPlaceable, and a comment has to explain the swap. Adding an alignment and a direction to a signature that reads backwards invites mistakes. The names become contentPlaceable and badgePlaceable, the flags take the names hasContent and hasBadge, and the call uses named arguments. The function is private, so no caller outside is affected.

In the public signatures the new parameter goes directly before content. That keeps content last, so calls with a trailing lambda still compile, and earlier positional arguments keep their positions. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable but still has to be checked. BadgeLayout gets the same default as the wrappers, so direct calls to it need no change either.

The layout still takes exactly the content's size, so a leading badge draws outside those bounds just as a trailing one does now. With a 16 px badge and hasBadge false, that is 8 px past the leading edge. A parent that clips may cut it off there, and I do not change this, because enlarging the layout would shift existing screens. The comment on anchorOverlapRatio does need new wording, since the fraction is no longer always subtracted from the content's size.

A test should pin the default first: content 48 px and badge 16 px must give x = 33 with hasBadge and x = 40 without it, and -1 and -8 in right-to-left. It should then check Start, which swaps those results between the two directions, and CenterHorizontally, which gives 16 in both. A case with an absolute alignment in right-to-left would guard against mirroring twice, and one with a 17 px badge would guard the rounding. Each wrapper also deserves one case with Start, to show that it forwards the parameter.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 const val badgeSpacing = 2
@@ -26,7 +27,7 @@
 const val badgeInset = 4
 
 /**
- * Fraction of the badge's width or height taken off the content's size in the hasBadge branch; a
+ * Fraction of the badge's width or height kept inside the content's edge when hasBadge is set; a
  * 16 px badge gives 15 after truncation to Int.
  */
 const val anchorOverlapRatio = 0.95
@@ -45,6 +46,7 @@
     visible: Boolean = false,
     hasBadge: Boolean = false,
     hasAnchor: Boolean = true,
+    badgeAlignment: Alignment.Horizontal = Alignment.End,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // count, size, style and visible reach only the badge composable; the three flags only steer
@@ -53,6 +55,7 @@
         hasContent = hasContent,
         hasBadge = hasBadge,
         hasAnchor = hasAnchor,
+        badgeAlignment = badgeAlignment,
         badge = { CountBadge(count, size, style, visible) },
         modifier = modifier,
         content = { content() },
@@ -70,12 +73,14 @@
     visible: Boolean = false,
     hasBadge: Boolean = false,
     hasAnchor: Boolean = true,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    BadgeLayout(
-        hasContent = hasContent,
-        hasBadge = hasBadge,
-        hasAnchor = hasAnchor,
+    badgeAlignment: Alignment.Horizontal = Alignment.End,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BadgeLayout(
+        hasContent = hasContent,
+        hasBadge = hasBadge,
+        hasAnchor = hasAnchor,
+        badgeAlignment = badgeAlignment,
         badge = { LabeledCountBadge(count, label, size, style, visible) },
         modifier = modifier,
         content = { content() },
@@ -94,12 +99,14 @@
     visible: Boolean = false,
     hasBadge: Boolean = true,
     hasAnchor: Boolean = true,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    BadgeLayout(
-        hasContent = hasContent,
-        hasBadge = hasBadge,
-        hasAnchor = hasAnchor,
+    badgeAlignment: Alignment.Horizontal = Alignment.End,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BadgeLayout(
+        hasContent = hasContent,
+        hasBadge = hasBadge,
+        hasAnchor = hasAnchor,
+        badgeAlignment = badgeAlignment,
         badge = { DotBadge(size, visible) },
         modifier = modifier,
         content = { content() },
@@ -114,18 +121,25 @@
     visible: Boolean = false,
     hasBadge: Boolean = true,
     hasAnchor: Boolean = true,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    BadgeLayout(
-        hasContent = hasContent,
-        hasBadge = hasBadge,
-        hasAnchor = hasAnchor,
+    badgeAlignment: Alignment.Horizontal = Alignment.End,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BadgeLayout(
+        hasContent = hasContent,
+        hasBadge = hasBadge,
+        hasAnchor = hasAnchor,
+        badgeAlignment = badgeAlignment,
         badge = { IndicatorBadge(size, visible) },
         modifier = modifier,
         content = { content() },
     )
 }
 
+/**
+ * badgeAlignment chooses the side of the content the badge sits on. Start and End let it hang over
+ * that edge by the same amount and follow the layout direction; CenterHorizontally centres it on
+ * the content. It does not affect the vertical position.
+ */
 @Composable
 fun BadgeLayout(
     hasContent: Boolean,
@@ -133,6 +147,7 @@
     hasAnchor: Boolean,
     badge: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    badgeAlignment: Alignment.Horizontal = Alignment.End,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The outer Box adds 4 dp padding and the theme's minimum size. The caller's modifier goes to
@@ -173,52 +188,60 @@
             // Zeroing the minimums lets the badge keep its own smaller size instead of being
             // stretched to the incoming minimum constraints.
             val badgePlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
-            val (x, y) = badgeOffset(anchorPlaceable, badgePlaceable, hasContent, hasBadge)
+            val (x, y) = badgeOffset(
+                contentPlaceable = anchorPlaceable,
+                badgePlaceable = badgePlaceable,
+                hasContent = hasContent,
+                hasBadge = hasBadge,
+                badgeAlignment = badgeAlignment,
+                layoutDirection = layoutDirection,
+            )
             // The layout is exactly the content's size, so a badge placed at a negative or large
             // offset draws outside these bounds without enlarging them.
             layout(anchorPlaceable.width, anchorPlaceable.height) {
                 anchorPlaceable.placeRelative(0, 0)
-                badgePlaceable.placeRelative(x, y)
+                // x already accounts for the layout direction, so it must not be mirrored again.
+                badgePlaceable.place(x, y)
             }
         }
     }
 }
 
-// Position of the badge relative to the top-left corner of the content.
+// Position of the badge relative to the top-left corner of the content, in either layout direction.
 private fun badgeOffset(
-    badgeOrPlaceable: Placeable,
-    anchorOrPlaceable: Placeable,
-    anchored: Boolean,
-    anchor: Boolean
+    contentPlaceable: Placeable,
+    badgePlaceable: Placeable,
+    hasContent: Boolean,
+    hasBadge: Boolean,
+    badgeAlignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
 ): Pair<Int, Int> {
-    // The caller passes the content placeable as badgeOrPlaceable and the badge placeable as
-    // anchorOrPlaceable. With content 48 wide and a badge 16 wide, x is 48 minus 15, so 33.
-    return if (anchor) {
-        var x = badgeOrPlaceable.width.minus((anchorOrPlaceable.width).times(anchorOverlapRatio).toInt())
-        val y: Int
-        if (anchored) {
-            y = badgeOrPlaceable.height.minus((anchorOrPlaceable.height).times(anchorOverlapRatio).toInt())
-        } else {
-            // Without hasContent the badge rises by a quarter of its own height, so a 16 px badge
-            // gives -4; the division truncates toward zero.
-            y = (0 - anchorOrPlaceable.height) / 4
-        }
-
-        x to y
+    // The badge is aligned within the content widened by the overhang on both sides, then shifted
+    // back. With content 48 wide, a badge 16 wide and hasBadge, the overhang is 1, so in a
+    // left-to-right layout End gives 33 and Start gives -1.
+    val overhang = badgePlaceable.width - badgeOverlap(badgePlaceable.width, hasBadge)
+    val x = badgeAlignment.align(
+        size = badgePlaceable.width,
+        space = contentPlaceable.width + 2 * overhang,
+        layoutDirection = layoutDirection,
+    ) - overhang
+
+    val y = if (hasContent) {
+        contentPlaceable.height - badgeOverlap(badgePlaceable.height, hasBadge)
     } else {
-        // Centres the badge on the content's right edge, which placeRelative mirrors in
-        // right-to-left layouts: 48 minus 16/2 gives 40. y follows the same rule on the bottom
-        // edge with hasContent, and is otherwise minus half the badge height, -8 for 16 px.
-        val x = badgeOrPlaceable.width.minus(anchorOrPlaceable.width / 2)
-        val y = if (anchored) {
-            badgeOrPlaceable.height.minus(anchorOrPlaceable.height / 2)
-        } else {
-            (0 - anchorOrPlaceable.height) / 2
-        }
-
-        x to y
-    }
-}
+        // Without hasContent the badge rises above the top edge by a quarter of its own height
+        // with hasBadge and by half of it otherwise: -4 or -8 for a 16 px badge.
+        val riseDivisor = if (hasBadge) 4 else 2
+        (0 - badgePlaceable.height) / riseDivisor
+    }
+
+    return x to y
+}
+
+// How much of the badge's width or height stays inside the content's edge: 15 of 16 px with
+// hasBadge, 8 of 16 px without.
+private fun badgeOverlap(badgeExtent: Int, hasBadge: Boolean): Int =
+    if (hasBadge) (badgeExtent * anchorOverlapRatio).toInt() else badgeExtent / 2
 
 // Layout id of the box holding the content.
 private fun contentLayoutIdChars(n: Int) =
